The boot alarm service only picks up order alarms dated on the day it starts. If the phone stays on past midnight, an order alarm dated the next day is never scheduled by this service, so the user can miss it. The same happens when the clock is wrong at boot and corrected to another day later.

While the service is alive, each new local date should bring a fresh look at the alarm list, so that day's order alarms are scheduled and confirmed. Alarms without an order that were already handled since boot should not be scheduled again.

The service does its whole job once. onCreate enters the foreground and ends with a call to startAlarmTask, and that is the only moment from which a list is requested. The class comment describes the chain: the presenter loads with this service as its view, the list arrives in showAlarmClockList, and qualifying alarms go to AlarmScheduler. Nothing in that chain ever looks at the calendar a second time.

That would be fine if the answer did not depend on the date, but it does. An entry with an orderId is scheduled only when its year, month value and day of month all equal today's. An entry dated tomorrow fails the comparison and is dropped without being remembered. An entry without an orderId takes the else branch and is always scheduled, so the gap concerns order alarms alone.

Take a phone that boots on 6 March 2024 with two open entries: A without an orderId, and B with an orderId dated 7 March 2024. Under the present lines A is scheduled, and B is compared as day 6 against day 7, so it is skipped. At midnight B becomes due, but nobody in this class asks again. B is only caught if the service happens to be created anew on the 7th.

The obvious shortcut is to hand future order alarms to AlarmScheduler straight away and drop the date comparison. I don't want to do that. The comparison is deliberate, and the scheduler probably works from a time of day rather than a full date, in which case B would ring a day early. That still has to be checked, and I would rather keep the rule and apply it again when the day moves on.

A second option is to keep the skipped entries in memory and schedule them when their day comes. That needs no network at midnight, which is attractive. The cost is stale data: an order closed or moved during the day would still ring, and an order created after boot would be missing. Loading again gives the state as it stands on the new day, and it reuses the path that already reports ids back, so I take that one.

For the trigger I use a receiver registered from code for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. A Handler with a delay to midnight would count uptime, which stands still while the device sleeps, so it would drift badly overnight. The first broadcast covers an ordinary midnight. The other two matter because a clock that is set to another day does not necessarily produce a date broadcast of its own.

The time broadcast also arrives for small corrections that leave the date alone, so the receiver must not load blindly. startAlarmTask records the current day in alarmDay as a number such as 20240306, and checkDayChange returns at once when today gives the same number. I record the day before the login check, so a service without a logged-in user also waits for the next date instead of reacting to every clock adjustment.

With those pieces the example goes differently. At boot alarmDay becomes 20240306 and A is scheduled as before. After midnight toDay yields 20240307, the numbers differ, and startAlarmTask runs again. When the new list arrives, B now matches on year, month and day, so it goes to the scheduler and into alarmUpdates for the confirm request.

A needs care in that second pass. It was handled at boot, and sending it to the scheduler every midnight could disturb an alarm that is already set, for instance one the user has snoozed. So checkDayChange copies listArrived into ordersOnly, and the loop skips entries without an orderId while ordersOnly is true. Only B is then scheduled and confirmed on the 7th.

I keep listArrived separate from ordersOnly on purpose. If no list has been processed by the time the date changes, because the load failed or nobody was logged in, the alarms without an order have not been scheduled by this service either. In that case ordersOnly stays false and the next list is treated exactly as it would be at boot. Until the first date change ordersOnly is always false, so the boot pass chooses the same entries as today.

The wrong-clock case falls out of the same logic. Suppose the phone starts believing it is 1 January 1970 and the list arrives before the clock is corrected. A is scheduled, and B fails on the year. When the clock jumps to 7 March 2024, the time broadcast finds 20240307 against 19700101, loads again, and schedules B.

Inside the loop the two branches currently repeat the same pair of calls, adding the update record and scheduling the alarm. With a second reason to skip, I turn both conditions into a continue and let that pair stand once below them. The three comparisons are simply inverted, with "and" becoming "or", so an order entry still passes only when all three match. The logged comparison values stay where they are.

Some limits remain, and I accept them. The date broadcast probably does not wake a sleeping device, so the reload may happen at the first wake after midnight. Since alarmDay is set when the load is requested, a load that fails is not repeated until the date changes again. If the boot load is still in flight when midnight passes, two lists can arrive and the same alarms are scheduled twice, which I expect to be harmless but should be confirmed in AlarmScheduler.

The receiver is registered in onCreate and unregistered in onDestroy, so its life matches the service's, and BootBroadcastReceiver keeps starting the service as it does now. A test should deliver a list with A and B on the 6th and expect only A, then move the clock to the 7th, fire the receiver, deliver the list again and expect only B. It should also check that a time broadcast on an unchanged day loads nothing, and that A is still scheduled after midnight when no list came before it.

@@ -3,7 +3,9 @@
  * clock alarms. onCreate enters the foreground on Android O and up, then startAlarmTask asks
  * AlarmClockPresenter to load, with this service as its view. The list arrives in
  * showAlarmClockList, which schedules qualifying alarms through AlarmScheduler and reports their
- * ids back through ConfirmPresenter. The other view callbacks do nothing.
+ * ids back through ConfirmPresenter. The other view callbacks do nothing. While the service is
+ * alive, a change of the local date loads the list again, so that order alarms dated on the new
+ * day are scheduled as well.
  */
 package com.renberia.life.service;
 
@@ -12,8 +14,10 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
@@ -46,6 +50,33 @@
      */
     private List<AlarmUpdateEntity> alarmUpdates = new ArrayList<>();
 
+    /**
+     * Local day of the latest load attempt in the form of toDay, for example 20240306.
+     */
+    private int alarmDay;
+
+    /**
+     * True once a non-empty list has been processed, which means that the alarms without an
+     * orderId have been scheduled.
+     */
+    private boolean listArrived;
+
+    /**
+     * True when the list was requested again for a new day after an earlier list had been
+     * processed; entries without an orderId are then skipped.
+     */
+    private boolean ordersOnly;
+
+    /**
+     * Told by the system about a new date, a clock that was set and a changed time zone.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkDayChange();
+        }
+    };
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -64,11 +95,18 @@
             manager.createNotificationChannel(new NotificationChannel("alarm", "闹钟", NotificationManager.IMPORTANCE_MIN));
             startForeground(1, new Notification.Builder(this, "alarm").setSmallIcon(getApplicationInfo().icon).build());
         }
+        // The date broadcast covers midnight; the other two cover a clock or time zone that is set
+        // to another day.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dayChangeReceiver, filter);
         startAlarmTask();
     }
 
     @Override
     public void onDestroy() {
+        unregisterReceiver(dayChangeReceiver);
         super.onDestroy();
         LogUtil.i( "onDestroy");
     }
@@ -81,10 +119,34 @@
     }
 
     /**
+     * Loads the list again when the local date differs from the day of the latest load attempt.
+     * Small clock corrections within the same day change nothing.
+     */
+    private void checkDayChange() {
+        if (toDay(Calendar.getInstance()) == alarmDay) {
+            return;
+        }
+        // Without an earlier list the alarms that carry no orderId are still missing, so the next
+        // list is then handled in full.
+        ordersOnly = listArrived;
+        startAlarmTask();
+    }
+
+    /**
+     * Packs year, 1-based month and day of month into one number, 20240306 for 6 March 2024.
+     */
+    private int toDay(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DATE);
+    }
+
+    /**
      * 开启定时器
      */
     private void startAlarmTask() {
         LogUtil.i("startTimeTask=====BootOnLineAlarmService");
+        alarmDay = toDay(Calendar.getInstance());
         // Without a logged-in user, nothing is loaded and no alarms are scheduled.
         if (!User.isLogin()) {
             return;
@@ -117,22 +179,24 @@
                     continue;
                 }
                 // Entries with an orderId are scheduled only when their year, month and day equal
-                // today's; entries without one are always scheduled.
+                // today's; entries without one are scheduled unless an earlier list already
+                // brought them.
                 if (!TextUtils.isEmpty(list.get(i).getOrderId())) {
                     LogUtil.i(String.valueOf(calendar1.get(Calendar.YEAR) == list.get(i).getYear()));
                     LogUtil.i(String.valueOf(monthValue == list.get(i).getMonthValue()));
                     LogUtil.i(String.valueOf(calendar1.get(Calendar.DATE) == list.get(i).getDayOfMonth()));
-                    if (calendar1.get(Calendar.YEAR) == list.get(i).getYear()
-                            && monthValue == list.get(i).getMonthValue()
-                            && calendar1.get(Calendar.DATE) == list.get(i).getDayOfMonth()) {
-                        alarmUpdates.add(updateEntity);
-                        AlarmScheduler.getInstance().scheduleAlarm(this, list.get(i), false);
+                    if (calendar1.get(Calendar.YEAR) != list.get(i).getYear()
+                            || monthValue != list.get(i).getMonthValue()
+                            || calendar1.get(Calendar.DATE) != list.get(i).getDayOfMonth()) {
+                        continue;
                     }
-                } else {
-                    alarmUpdates.add(updateEntity);
-                    AlarmScheduler.getInstance().scheduleAlarm(this, list.get(i), false);
+                } else if (ordersOnly) {
+                    continue;
                 }
+                alarmUpdates.add(updateEntity);
+                AlarmScheduler.getInstance().scheduleAlarm(this, list.get(i), false);
             }
+            listArrived = true;
             // One confirm request carries every scheduled id, and it is skipped when none
             // qualified.
             if (alarmUpdates.size() > 0) {
